On the settings screen, one tap on the Wi-Fi row turns off the rule that downloads wait for Wi-Fi. Nothing is asked, and the only sign is the short text on the right of the row, so a stray tap can let downloads spend the user's mobile data. Please have the screen ask before it turns the rule off, and say that mobile data may then be used. If the user declines or leaves the question, the rule stays on. Turning it back on should still take a single tap. The stored setting and its default must not change.

The click listener on `csiOnlyWifiDownload` reads `KEY_ONLY_WIFI_DOWNLOAD` with a default of true, writes back the negated value and calls `showOnlyWifi()`. Both directions are treated alike, but they do not cost the user the same. Going from off to on is harmless, while going from on to off permits downloads on a connection that may be charged by volume. The logout row on the same screen already goes through `showLogoutDialog`, so asking before a consequential tap fits this screen.

I want the question only in the direction that can cost money. Asking both ways would be symmetrical but would add a pointless step for someone restoring the safe state. Showing a message after the switch would be less intrusive, but by then the permission has been given, and the user would have to notice the message and tap again to undo it. So the listener branches on the current value: if the rule is on, it opens a dialog, otherwise it turns the rule on directly.

For the dialog I use the platform's `AlertDialog`, which needs only an activity as its context. `LogoutHelper` probably builds a dialog of its own, but its name and its method are about logging out, so stretching it to cover this case would be wrong. The message says that downloads will also run without Wi-Fi and may cost data. The negative button has no listener, and dismissing the dialog with the back key runs no code of mine either, so neither of them touches the stored value.

The confirm button should write an explicit false instead of negating whatever is stored at that moment. With negation, two confirmations in a row would turn the rule off and then on again, whereas an explicit value gives the same result however often it is written. That leads to a small `setOnlyWifi(Boolean)`, which stores the value and refreshes the row, so the text cannot lag behind the setting. The read with its default of true is now needed by both the listener and `showOnlyWifi()`, so I put it into `isOnlyWifi()` and keep that default in one place on this screen.

Take a fresh install with nothing stored. The row reads "已开启" and the preference reads as true. Under the present lines, one tap stores false and the row reads "已关闭" at once. Under the new lines, the same tap stores nothing and opens the dialog. "取消" leaves the row at "已开启", and "确认关闭" stores false and changes the row to "已关闭". If false is stored already, a tap stores true and shows "已开启" without a dialog, exactly as today.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the activity is recreated while the question is open. I keep a reference to it and dismiss it in `onDestroy`, which leaves the rule on and lets the user tap again. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs. The class comment says that the row turns the rule on or off, and it should now mention the confirmation.

The tip popup for Wi-Fi-only downloads reads the same key, also with true as its default, and sends the user to this screen. The key, the default and the meaning of the stored boolean therefore have to stay as they are, and they do. A test should pin down four things: a tap while the rule is on leaves the stored value true, confirming stores false and updates the row, cancelling stores nothing, and a tap while the rule is off stores true with no dialog. Any existing test that taps this row and expects false immediately would need to confirm first, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.solmevik.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.settings.binding.SettingMainBinding
@@ -12,14 +13,17 @@
 
 /**
  * The settings screen (the my tab's settings entry): each row opens its screen of the "set" route
- * group (the guide row the start's guide), the Wi-Fi row turns download-only-on-Wi-Fi on or off, the
- * version row asks the update service, and the logout row (only while logged in) asks before
- * logging out.
+ * group (the guide row the start's guide), the Wi-Fi row turns download-only-on-Wi-Fi on, or off once
+ * the user confirms it, the version row asks the update service, and the logout row (only while
+ * logged in) asks before logging out.
  */
 @Route(path = "/set/SettingActivity")
 class SettingActivity : BaseActivity() {
 
     lateinit var binding: SettingMainBinding
+
+    /** The last question asked before downloads may use mobile data, if there was one. */
+    private var mobileDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,7 @@
         open(binding.csiOperateGuide, "/splash/guideActivity")
         showOnlyWifi()
         binding.csiOnlyWifiDownload.setOnClickListener {
-            val store = PreferenceStore.getInstance()
-            store.putBoolean(KEY_ONLY_WIFI_DOWNLOAD, !store.getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true))
-            showOnlyWifi()
+            if (isOnlyWifi()) confirmMobileData() else setOnlyWifi(true)
         }
         binding.csiVersionUpdate.setOnClickListener {
             (ARouter.getInstance().build("/set/ApkUpdate").navigation() as ApkUpdateService)
@@ -48,10 +50,34 @@
         binding.tvLogout.setOnClickListener { LogoutHelper().showLogoutDialog(this) }
     }
 
+    override fun onDestroy() {
+        mobileDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Whether downloads wait for Wi-Fi (on unless the user turned it off), as the row's right text. */
     private fun showOnlyWifi() {
-        binding.csiOnlyWifiDownload.rightText =
-            if (PreferenceStore.getInstance().getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true)) "已开启" else "已关闭"
+        binding.csiOnlyWifiDownload.rightText = if (isOnlyWifi()) "已开启" else "已关闭"
+    }
+
+    private fun isOnlyWifi(): Boolean =
+        PreferenceStore.getInstance().getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true)
+
+    /** Stores whether downloads wait for Wi-Fi and shows it on the row. */
+    private fun setOnlyWifi(onlyWifi: Boolean) {
+        PreferenceStore.getInstance().putBoolean(KEY_ONLY_WIFI_DOWNLOAD, onlyWifi)
+        showOnlyWifi()
+    }
+
+    /** Asks before downloads may use mobile data; anything but a yes leaves them waiting for Wi-Fi. */
+    private fun confirmMobileData() {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("允许使用移动网络下载？")
+            .setMessage("关闭后，未连接 Wi-Fi 时也会下载，可能产生流量费用。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认关闭") { _, _ -> setOnlyWifi(false) }
+            .show()
     }
 
     private fun open(view: View, path: String) {
